The booking tests can only pick out a list on a screen by testing its first row. A screen that mixes row kinds, such as a banner ahead of the articles, or an address list where the wanted entry is not first, gives them no way to reach the row they care about. They also cannot tap a row the way a user does, or read the text inside one. The screen helpers should find a list holding a matching row anywhere past its headers, tap that row, and read text from it. The existing first-row lookup must keep behaving as it does today.

Today the only list helper is `rows`. It polls the decor view of an activity through `waitFor` until the recursive `find` returns a `ListView`. That list must have an adapter, and its adapter count must exceed its header count. The item at the position just past the headers must also pass the given predicate. Callers use this to get hold of the main screen's list by the type of its first row, for example `Article.class::isInstance`.

That works while the row a test cares about comes first, but it falls apart in several cases. The main screen may put another kind of row ahead of the articles. A test may want the second address it added rather than the newest. An order may sit further down the list. In each case the predicate sees the wrong item, `find` never matches, and `waitFor` runs until it gives up.

Once a test has the list, it still has nothing to act on a row with. It cannot tap the row in a way that fires the list's item click listener. It cannot read the name or time a row shows. Each test would have to repeat the adapter arithmetic itself.

Take a list with one header and three items: a banner object, then two articles. The adapter count is 4 and the header count is 1. `rows(activity, Article.class::isInstance)` tests position 1, which is the banner, so it fails and the wait runs out. What the test wants is position 2.

I want a helper that waits for a list holding a matching row anywhere past its headers, and one that gives that row's position. For the list above the position helper scans positions 1 to 3, since there are no footers. Position 1 fails, position 2 passes, and it answers 2. A tap helper then waits for such a list, takes that position, and performs the item click on it. A text helper builds the row's view and reads a `TextView` inside it by id.

Before adding these, I split the tree walk from the test. `find` currently hard-codes the first-row check, including the null adapter guard and the count comparison. I generalise it to take a `Predicate<ListView>` and keep only the null adapter guard inside it, so every list test can assume an adapter. The polling that `rows` does with its one-element array moves into a private `waitList`. Then `rows`, the new any-row lookup and the tap helper all share one wait and one walk.

`rows` keeps its exact condition: count greater than header count, and the item at the header count passes. Its answer for every present caller stays the same. I deliberately do not subtract footers there, because that would change what `rows` matches today. In the new position scan I do stop before the footers. A footer's item is not a data row, and a predicate should never be fed it when looking for, say, an address.

The position helper answers -1 when nothing matches and also when the list has no adapter. Tests can then ask about a list they already hold without a null check. The any-row wait treats a position of 0 or more as a match, so a list of only headers or footers never counts.

For the tap, I considered finding the child view that is currently laid out for the position. In Robolectric a row far down the list may never have been laid out, and child indexes are offset by the first visible position. So I ask the list's adapter to build the view for that position. `ListView.getAdapter()` answers the header-wrapping adapter when there are headers, so its positions line up with `getItemAtPosition` and `getItemIdAtPosition`.

I then call `performItemClick` with that view, the position and the id. That goes through the list's own choice handling and on to the `OnItemClickListener`, which is the path a real tap takes. The tap helper answers the list, so a test can keep asserting against it afterwards. The same built view serves the row text helper, which simply reuses the existing `text(View)` cast. The new overload takes a `ListView`, a position and an id, so it cannot clash with `text(Activity, int)`.

No new imports are needed, because `Predicate`, `ListView`, `View` and `ViewGroup` are already imported. The class comment gains a mention of the lists, since the class now does more than open screens and call the server. Nothing that existing tests call changes its signature or result.

A test of these helpers should cover three things. On the main screen, a lookup by a row type that is not first must succeed where `rows` would time out. A tap on a chosen address row must start the same screen or produce the same result as a user's tap. The text read from a row must equal the name the test added through `addAddress`.

@@ -26,7 +26,7 @@
 
 import totem.util.JSONParser;
 
-/** The ways into the booking screens from the main screen, and the user's data on the server. */
+/** The ways into the booking screens from the main screen, the lists on them, and the user's data on the server. */
 final class Screens {
 
     private Screens() {
@@ -40,26 +40,62 @@
 
     /** Waits for a list under the screen whose first row passes the test. */
     static ListView rows(Activity activity, Predicate<Object> row) {
+        return waitList(activity, list -> list.getAdapter().getCount() > list.getHeaderViewsCount()
+                && row.test(list.getItemAtPosition(list.getHeaderViewsCount())));
+    }
+
+    /** Waits for a list under the screen with a row, past the headers, that passes the test. */
+    static ListView holding(Activity activity, Predicate<Object> row) {
+        return waitList(activity, list -> position(list, row) >= 0);
+    }
+
+    private static ListView waitList(Activity activity, Predicate<ListView> test) {
         final ListView[] list = new ListView[1];
-        waitFor(() -> (list[0] = find(activity.getWindow().getDecorView(), row)) != null);
+        waitFor(() -> (list[0] = find(activity.getWindow().getDecorView(), test)) != null);
         return list[0];
     }
 
-    private static ListView find(View view, Predicate<Object> row) {
+    private static ListView find(View view, Predicate<ListView> test) {
         if (view instanceof ListView) {
             ListView list = (ListView) view;
-            if (list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount()
-                    && row.test(list.getItemAtPosition(list.getHeaderViewsCount()))) {
+            if (list.getAdapter() != null && test.test(list)) {
                 return list;
             }
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            ListView found = find(((ViewGroup) view).getChildAt(i), row);
+            ListView found = find(((ViewGroup) view).getChildAt(i), test);
             if (found != null) {
                 return found;
             }
         }
         return null;
+    }
+
+    /** The position of the first row between the headers and the footers that passes the test, or -1. */
+    static int position(ListView list, Predicate<Object> row) {
+        if (list.getAdapter() == null) {
+            return -1;
+        }
+        int end = list.getAdapter().getCount() - list.getFooterViewsCount();
+        for (int i = list.getHeaderViewsCount(); i < end; i++) {
+            if (row.test(list.getItemAtPosition(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Waits for a row under the screen that passes the test and taps it as the user would; answers its list. */
+    static ListView click(Activity activity, Predicate<Object> row) {
+        ListView list = holding(activity, row);
+        int position = position(list, row);
+        list.performItemClick(rowView(list, position), position, list.getItemIdAtPosition(position));
+        return list;
+    }
+
+    /** The view the list's adapter builds for a position, whether or not it is laid out on screen. */
+    static View rowView(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
     }
 
     /** Waits until the app has asked for another screen. */
@@ -79,6 +115,11 @@
 
     static String text(View view) {
         return ((TextView) view).getText().toString();
+    }
+
+    /** The text of a view inside the row the list builds for a position. */
+    static String text(ListView list, int position, int id) {
+        return text(rowView(list, position).findViewById(id));
     }
 
     /** Posts the names and values to the server as the logged-in user; answers the body. */
